The contest screen with the fixtures, live and completed tabs can only be moved to another tab by the user tapping it. Code that sends the user there, for example to see a live contest, has no way to say which tab should be open.

Let calling code ask for one of the three tabs at any time, including before the screen is displayed. An early request should survive recreation of the screen, be honoured once, and then leave the user's own choice alone. Screens created without a request, and the tab labels and their order, must stay as they are.

Swiping is switched off on viewPager2VP, so the page changes only when a tab in tabLayoutTL is selected and the TabLayoutMediator passes that on to the pager. That is fine for a user with a finger on the screen, but binding is private and the fragment offers no function that selects a tab. Code that wants to send the user to the live contests can only open the fragment and hope the user taps the second tab.

The order of the tabs exists only as the bare numbers 0, 1 and 2 in the mediator's when block, each paired with a string resource. If I exposed a function taking an Int, every caller would have to know those numbers, and a value such as 5 would compile. I prefer a small enum, ContestTab, whose entries FIXTURES, LIVE and COMPLETED carry their label resource and whose declaration order is the tab order. The mediator can then look its label up in the same enum, so the tab a caller names and the tab that carries that label cannot drift apart.

The mediator lookup has to give what the when block gives today. At position 1 the present code takes getString(R.string.live) and hands it to tabText. With the enum, ContestTab.values().getOrNull(1) is LIVE, its label is R.string.live, and tabText receives the same text and the same position. At position 3 the when block matches nothing and the tab keeps tab_item without a label; getOrNull(3) returns null, so the tabText call is skipped and the result is again the same.

The request itself could travel in fragment arguments through a factory function. I decide against that for two reasons. Arguments stay with the fragment when the system recreates it, so a start tab stored there would be applied again and override whatever the user had chosen since, unless I also tracked that it was used. A factory also only helps code that creates the fragment, and the home pager adapter already creates it with a plain MyContestHomeFragment(), so a host that wants another tab later needs something to call on the existing instance.

One function, showTab, covers both situations. It stores the tab in requestedTab and, if the fragment has a view, opens it immediately. Without a view the request simply waits. The constructor is unchanged, so code that calls MyContestHomeFragment() and never asks for a tab leaves requestedTab null, and the pager is never moved from code.

To decide whether the pager can be used, I check the fragment's view property and not whether binding is initialized. binding is a lateinit property assigned in onCreateView, and after the view is destroyed it may still refer to the old layout. A request sent to that old pager would be lost, whereas view is null at that point and the request is kept for the next view.

A waiting request needs the right moment to be applied. onViewCreated looks natural, since setUpUI has just attached the adapter and the mediator there, but the view hierarchy's saved state is restored after it. ViewPager2 saves its own current page, so a request applied in onViewCreated could be overwritten. Suppose the user leaves on the completed tab, the view is destroyed, and a caller then asks for FIXTURES: the restored page 2 would win. onViewStateRestored runs after that restoration, so applying the request there lets index 0 win.

I move the pager, not the tab. Selecting the TabLayout tab would work in the simple case, but right after a restore the pager may already hold page 2 while the freshly built tab row still has tab 0 selected. Selecting tab 0 would then count as a reselection, and the mediator would not move the pager. Calling setCurrentItem on viewPager2VP avoids this, and the mediator selects the matching tab in response, so the existing OnTabSelectedListener still hears about the change. I pass false for smooth scrolling, because a screen that opens on a requested tab should not visibly slide past another one. The same applies when the view is already on screen: the page jumps.

The request must be honoured once only. openRequestedTab clears requestedTab before it moves the pager, so a later view of the same fragment finds nothing waiting and the pager's own restored page stands. With showTab(ContestTab.LIVE) on a displayed fragment, the pager goes to index 1 and requestedTab is null again; if the user then taps the completed tab and the view is rebuilt, nothing pulls them back to LIVE.

There is one gap left, which is a request that is still waiting when the fragment is saved and recreated by the system. onSaveInstanceState writes the name of the waiting tab, and onCreate reads it back. If showTab has already been called on the new instance before onCreate, that request is the newer one, so onCreate leaves it in place. I look the name up with find and not valueOf, so an unknown name results in no request instead of an exception. When nothing is waiting, nothing is written.

Two comments need to follow the code. The one above isUserInputEnabled says that the page changes only when a tab is selected, which stops being the whole truth once showTab can move the pager. The one above the mediator lists labels by number and should refer to ContestTab. The header comment should also mention that callers can pick a tab.

I rely on MyContestPagerAdapter supplying its pages in the same order as the labels, which the present numbering already assumes. It probably has exactly three pages, but this is worth checking, because ViewPager2 limits an index beyond the last page to the last page.

A test should pin down four cases. A fragment created without a request opens as it does now, with its three labels in order. showTab(ContestTab.LIVE) on a displayed fragment leaves both the pager and the tab row at position 1. showTab(ContestTab.COMPLETED) before the fragment is added opens position 2 once the view exists. Finally, after a request has been honoured and the user has tapped another tab, recreating the activity keeps the user's tab. An existing test already finds this fragment through the activity's fragment manager, so the displayed case can probably build on that.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen in which a TabLayout drives a ViewPager2 whose pages come from
  * MyContestPagerAdapter. setUpUI runs once the view exists and connects the pager, a tab-selection
  * listener and a TabLayoutMediator. The mediator gives each tab the tab_item layout and a label
- * through tabText, and later selection changes recolour the tab through tabSelection.
+ * through tabText, and later selection changes recolour the tab through tabSelection. Other code
+ * can pick the open tab through showTab, before or after the view exists.
  */
 package com.melmelix.gooplus.ui.dashboard.myContest.fragment
 
@@ -29,6 +30,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMyContestHomeBinding
+
+    /**
+     * Tab asked for through showTab but not opened yet; null when nothing is waiting.
+     */
+    private var requestedTab: ContestTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one.
+        if (requestedTab == null) {
+            val savedName = savedInstanceState?.getString(KEY_REQUESTED_TAB)
+            requestedTab = ContestTab.values().find { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,10 +59,21 @@
         setUpUI()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_REQUESTED_TAB, it.name) }
+    }
+
     private fun setUpUI() {
         binding.viewPager2VP.adapter = MyContestPagerAdapter(this)
         // With swiping off, the page changes only when a tab is selected, which the mediator
-        // forwards to the pager.
+        // forwards to the pager, or through showTab, where the mediator selects the tab.
         binding.viewPager2VP.isUserInputEnabled=false
         binding.tabLayoutTL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -60,30 +87,33 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Runs for each tab as attach() builds them; the custom view is set first because tabText
-        // looks up tabTV and mainLayout inside it. Position 0 gets the fixtures label, 1 live and
-        // 2 completed; any other position keeps the layout with no label set.
+        // looks up tabTV and mainLayout inside it. The label comes from the ContestTab at the same
+        // position; a position without an entry keeps the layout with no label set.
         TabLayoutMediator(binding.tabLayoutTL, binding.viewPager2VP) { tab, position ->
             tab.setCustomView(R.layout.tab_item)
-            when (position) {
-                0 -> {
-                    val tabText=getString(R.string.fixtures)
-                    tabText(tab,tabText,position)
-
-                }
-                1 -> {
-                    val tabText=getString(R.string.live)
-                    tabText(tab,tabText,position)
-
-                }
-                2 -> {
-                    val tabText=getString(R.string.completed)
-                    tabText(tab,tabText,position)
-
-                }
+            ContestTab.values().getOrNull(position)?.let {
+                tabText(tab,getString(it.label),position)
             }
 
         }.attach()
 
+    }
+
+    /**
+     * Opens the given tab. Without a view the request is kept, also across recreation, and is
+     * carried out once when the next view is ready.
+     */
+    fun showTab(tab: ContestTab) {
+        requestedTab = tab
+        if (view != null) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        binding.viewPager2VP.setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -121,5 +151,18 @@
 
     }
 
+    /**
+     * The tabs in display order; label is the string resource shown on the tab.
+     */
+    enum class ContestTab(val label: Int) {
+        FIXTURES(R.string.fixtures),
+        LIVE(R.string.live),
+        COMPLETED(R.string.completed)
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
 
 }
